The startup sequence has a complete language-choice screen, but nothing ever leads to it: once the splash finishes, startup goes straight to the sound question. Players of a multi-language build therefore never get to pick a language. The language list also moves only one entry per key press, because held keys are ignored during startup. After the splash, startup should show the language list whenever a language still has to be chosen, and otherwise go directly to the sound question as it does now. Holding up or down should keep scrolling the list at a steady pace.

The startup steps are driven by engine_sysConfig through screenID_sysConfig. The resource step sets it to 4. When the splash counter reaches 40, the splash step sets it to 2. The sound step sets it to 3, and the logo step ends startup. Nothing in this class ever assigns 1, so the language case is dead code. That covers the list setup in engine_sysConfig, the key handling in keyPressed_sysConfig and the drawing in draw_sysConfig. The only way it could run is through the public screenID_sysConfig field. DrawTools reads that field but only compares it with 2.

The language case already guards itself. If DataStore.isSelectLanguage is false, it hands over to the sound step. The sound step clears isSelectLanguage when it finishes. The constructor marks item 12 when only one language is packed, which is probably what keeps isSelectLanguage false in single-language builds. So the most direct fix is to let the splash hand over to step 1 instead of 2, and let step 1 decide. That seems more honest than copying the isSelectLanguage test into the splash case. Step 1 already owns the condition.

That handover has one snag. Today step 1 sets screenID_sysConfig to 2 and breaks with draw still true. When no language is to be chosen, the pass would then repaint through draw_sysConfig's case 2 before the sound dialog exists. The resource step already solves the same problem by calling engine_sysConfig again in the same pass. I use that pattern here too, so the sound dialog is built in the pass that reaches it. For a build with one language, the visible sequence stays splash, then sound, then logo.

Once the list is reachable, its weakness shows. keyRepeated drops repeats while isSysConfig is set. keyReleased has no branch for startup. Each press moves the selection once, directly on the key thread. Whether the canvas forwards keyRepeated at all still has to be checked, and platforms differ on repeat events. The canvas does forward keyPressed and keyReleased to this class. So I time the repeat from the game loop: a press marks a held direction, a release clears it, and engine_sysConfig moves the selection while the direction stays held. That works the same on every device and uses the averaged sysInterval the loop already computes.

Moving the list on the game thread is also safer than the present code. Today keyPressed_sysConfig calls DrawTools.scrollDialog and rebuilds the left command on the key thread, while the game thread may be drawing the same DrawTools state. The class already avoids that for commands: commandAction only stores pendingCommand, and engine_sysConfig acts on it later. I follow that pattern. Key presses only record a one-shot step and a held step, and engine_sysConfig does every move.

Two values are stored, not one, so a quick tap is never lost. If press and release both land before the next pass, the release clears the held step but the one-shot step survives. The list still moves once. On the next pass engine_sysConfig consumes the one-shot step, moves, and sets the countdown to 400 ms. On later passes, while the direction is still held, it subtracts sysInterval. When the countdown reaches zero or below, it moves again and restarts the countdown at 120 ms.

The press writes the one-shot step before the held step. A fresh press is therefore normally seen as a move first, before any repeat counting starts. Like pendingCommand, only the latest press is kept between two passes, so two presses inside one frame give one move. That matches how commands are handled here already.

Here is an example, with five languages, the selection at 0, down held for one second and frames averaging about 40 ms. Today the selection reaches 1 and stops there. With the new code, the first pass moves to 1. Ten passes later, about 400 ms in, it moves to 2. Then every third pass it moves again: 3 at about 520 ms and 4 at about 640 ms. After that it stays at 4, because a step past languageNum - 1 is refused. With three languages and index 2 selected, a held down key does nothing, as a single press does today.

The bounds check, the curScreenCmdID update, the scrollDialog call and the rebuilding of the left soft key all move into one helper that takes the step. The up and down paths no longer duplicate that code. The scroll amounts stay 1 and -1 as now. A second helper maps a key to 1 for 8 or down, -1 for 2 or up, and 0 otherwise, with down tested before up as in the present else-if chain. It is used both for presses and for deciding whether a release ends the hold. Only releasing the held direction stops the repeat. Letting go of some other key while down is held does not stop the scroll.

Moving the rebuild to the game thread creates a new edge case. Fire or 5 stores the current leftSoftCmd in pendingCommand. If a move in the same pass replaces leftSoftCmd, the confirm check compares against the new object and would silently discard the choice. That could happen with down then fire inside one frame, or fire pressed during a held repeat. So when the helper replaces the left command, it also retargets pendingCommand if it still points at the old one. The confirm then applies to the selection the player ended on.

A paused MIDlet may never see the release of a key held at that moment. returnFromMIDletBreak already resets lastSysTime so the pause does not count as one frame. It now also clears the held direction, so the list does not start scrolling by itself on resume. Setting up the list clears both steps and primes the countdown. Confirming a language clears them too, so nothing is left over for later steps. The constructor starts all three values at zero, next to the other startup state.

The comments need mending. The screenID_sysConfig comment describes the old 4, 2, 3 order. The splash comment says it gives way to the sound step. The keyPressed_sysConfig comment says step 1 moves the selection itself. The keyReleased comment says releases reach only a running GUI. The keyRepeated comment stays true, since repeats are still dropped during startup.

Callers see the same entry points with the same signatures. The canvas still calls keyReleased(int), which now does something during startup instead of nothing. Outside startup, and in steps 2 to 4, key handling is unchanged.

A test should pin down several things. With isSelectLanguage false, the splash end still reaches an initialised sound dialog in the same pass. With it true, the list appears with the supported language selected. A tap moves exactly once even when it is released before the next pass. A held key with about 40 ms frames moves at roughly 0, 400, 520 and 640 ms and stops at the last entry. Releasing another key does not stop the scroll. Fire right after a move confirms the new language. Resuming from a pause with a key down leaves the list still.

@@ -68,8 +68,8 @@
    */
   private boolean isSysConfig;
   /**
-   * Current startup step: -1 loads resources and moves to 4, and 4 goes on to 2 and 2 to 3, as the
-   * engine_sysConfig cases show.
+   * Current startup step: -1 loads resources and moves to 4, 4 goes on to 1, 1 to 2 (in the same
+   * pass when no language is to be chosen) and 2 to 3, as the engine_sysConfig cases show.
    */
   public int screenID_sysConfig;
   /**
@@ -84,6 +84,21 @@
   private int languageNum;
   String[] languageNames;
   private boolean isLanguageScreenInitialized;
+  /**
+   * One move of the language list recorded by a key press for engine_sysConfig: 1 down, -1 up, 0
+   * for none; kept until the game thread consumes it, even if the key is already released.
+   */
+  private int pendingLanguageStep;
+  /**
+   * Direction that keeps moving the language list while its key is held, 0 when none is held.
+   */
+  private int heldLanguageStep;
+  /**
+   * Milliseconds left before the held key moves the language list again.
+   */
+  private int heldLanguageDelay;
+  private static final int languageRepeatFirstDelay = 400;
+  private static final int languageRepeatDelay = 120;
   private Thread gameThread;
   /**
    * Screen size used for layout, fixed in the constructor and also read by GameCanvas.
@@ -128,6 +143,9 @@
     rightSoftCmd = null;
     languageNames = null;
     isLanguageScreenInitialized = false;
+    pendingLanguageStep = 0;
+    heldLanguageStep = 0;
+    heldLanguageDelay = 0;
     gameThread = null;
 
     // The static handle is overwritten by every construction, so it points to the latest instance.
@@ -235,6 +253,9 @@
       DataStore.isDrawToolsDirty = true;
       // Without this, the whole pause would count as one frame's delta.
       lastSysTime = System.currentTimeMillis(); //reset delta time
+      // A key held when the MIDlet was paused gets no release, so the language list stops
+      // repeating until the key is pressed again.
+      heldLanguageStep = 0;
 
       // Cleared before the thread starts, since run exits at once while it is set.
       isPausedApp = false;
@@ -404,10 +425,12 @@
 
   public void keyReleased(int keyCode) {
     if (curGUIHandle != null) {
-      // Releases, too, reach only a running GUI.
+      // Releases reach a running GUI; during startup they only end a held move of the language
+      // list.
       curGUIHandle.keyReleased(keyCode, canvasInterface.getGameAction(keyCode));
     }
-    else if (!isSysConfig) {
+    else if (isSysConfig) {
+      keyReleased_sysConfig(keyCode, canvasInterface.getGameAction(keyCode));
     }
   }
 
@@ -469,37 +492,18 @@
   }
 
   private void keyPressed_sysConfig(int keyCode, int gameAction) {
-    // Step 1 moves the selection with 8/2 or down/up and queues the left command on 5 or fire;
-    // step 2 takes commands only through commandAction, step 3 forwards keys to the game's
-    // keyPressed and step 4 to the splash handler.
+    // Step 1 records 8/2 or down/up for engine_sysConfig, which moves the selection and keeps
+    // moving it while the key is held, and queues the left command on 5 or fire; step 2 takes
+    // commands only through commandAction, step 3 forwards keys to the game's keyPressed and
+    // step 4 to the splash handler.
     switch (screenID_sysConfig) {
       case 1: //select language................................................
-        if ( (keyCode == Canvas.KEY_NUM8) || (gameAction == Canvas.DOWN)) { //down
-          // The selection stays in 0..languageNum-1; with 3 languages and index 2 selected, down
-          // does nothing.
-          if (curLanguageID < languageNum - 1) {
-            DataStore.curScreenCmdID++;
-            DrawTools.scrollDialog(1);
-            curLanguageID++;
-
-            // The left soft key always shows the selected language, so it is rebuilt on each move.
-            canvasInterface.destroyCommand(leftSoftCmd);
-            leftSoftCmd = new Command(languageNames[curLanguageID],
-                                      Command.OK, 1);
-            canvasInterface.createCommand(leftSoftCmd, null);
-          }
-        }
-        else if ( (keyCode == Canvas.KEY_NUM2) || (gameAction == Canvas.UP)) { //up
-          if (curLanguageID > 0) {
-            DataStore.curScreenCmdID--;
-            DrawTools.scrollDialog( -1);
-            curLanguageID--;
-
-            canvasInterface.destroyCommand(leftSoftCmd);
-            leftSoftCmd = new Command(languageNames[curLanguageID],
-                                      Command.OK, 1);
-            canvasInterface.createCommand(leftSoftCmd, null);
-          }
+        int step = languageKeyStep(keyCode, gameAction);
+        if (step != 0) {
+          // The one-shot move is stored before the hold, so the game thread sees a fresh press
+          // as a move first and only then starts counting the repeat delay.
+          pendingLanguageStep = step;
+          heldLanguageStep = step;
         }
         else if ( (keyCode == Canvas.KEY_NUM5) || (gameAction == Canvas.FIRE)) { //OK
           pendingCommand = leftSoftCmd;
@@ -513,6 +517,54 @@
       case 4: //logo1......................................................................
         keyPressed_Splogo(keyCode, gameAction);
         break;
+    }
+  }
+
+  /**
+   * 1 for 8 or down, -1 for 2 or up, 0 for any other key.
+   */
+  private int languageKeyStep(int keyCode, int gameAction) {
+    if ( (keyCode == Canvas.KEY_NUM8) || (gameAction == Canvas.DOWN)) { //down
+      return 1;
+    }
+    if ( (keyCode == Canvas.KEY_NUM2) || (gameAction == Canvas.UP)) { //up
+      return -1;
+    }
+    return 0;
+  }
+
+  private void keyReleased_sysConfig(int keyCode, int gameAction) {
+    // Only releasing the held direction ends the repeat; letting go of another key does not.
+    if (screenID_sysConfig == 1 && heldLanguageStep != 0
+        && languageKeyStep(keyCode, gameAction) == heldLanguageStep) {
+      heldLanguageStep = 0;
+    }
+  }
+
+  /**
+   * Runs on the game thread only, from engine_sysConfig.
+   */
+  private void moveLanguageSelection(int step) {
+    // The selection stays in 0..languageNum-1; with 3 languages and index 2 selected, a step down
+    // does nothing.
+    int newLanguageID = curLanguageID + step;
+    if (newLanguageID < 0 || newLanguageID > languageNum - 1) {
+      return;
+    }
+
+    DataStore.curScreenCmdID += step;
+    DrawTools.scrollDialog(step);
+    curLanguageID = newLanguageID;
+
+    // The left soft key always shows the selected language, so it is rebuilt on each move; a
+    // confirm queued with the old command applies to the new selection.
+    Command oldLeftSoftCmd = leftSoftCmd;
+    canvasInterface.destroyCommand(leftSoftCmd);
+    leftSoftCmd = new Command(languageNames[curLanguageID],
+                              Command.OK, 1);
+    canvasInterface.createCommand(leftSoftCmd, null);
+    if (pendingCommand != null && pendingCommand == oldLeftSoftCmd) {
+      pendingCommand = leftSoftCmd;
     }
   }
 
@@ -532,9 +584,11 @@
 
         break;
       case 1: //select language................................................
-        // Without language selection the step goes to sound; draw stays true for this pass.
+        // Without language selection the step goes on to sound in the same pass, so the sound
+        // dialog is set up before anything is drawn for it.
         if (!DataStore.isSelectLanguage) {
           screenID_sysConfig = 2;
+          draw = engine_sysConfig(sysInterval, sysCount);
           break;
         }
 
@@ -564,9 +618,27 @@
           }
 
           DataStore.curScreenCmdID = curLanguageID;
+          // No key counts as held when the list first appears.
+          pendingLanguageStep = 0;
+          heldLanguageStep = 0;
+          heldLanguageDelay = languageRepeatFirstDelay;
           isLanguageScreenInitialized = true;
         }
         else { //waiting for commands from user
+          // A fresh press moves the selection at once; a key still held moves it again after
+          // languageRepeatFirstDelay and then every languageRepeatDelay milliseconds.
+          if (pendingLanguageStep != 0) {
+            moveLanguageSelection(pendingLanguageStep);
+            pendingLanguageStep = 0;
+            heldLanguageDelay = languageRepeatFirstDelay;
+          }
+          else if (heldLanguageStep != 0) {
+            heldLanguageDelay -= sysInterval;
+            if (heldLanguageDelay <= 0) {
+              moveLanguageSelection(heldLanguageStep);
+              heldLanguageDelay = languageRepeatDelay;
+            }
+          }
 
           if (pendingCommand == null) {
             break;
@@ -576,6 +648,9 @@
           // string lookups, and any other command is discarded below.
           if (pendingCommand == leftSoftCmd) {
             ResourceLoader.getStrPosID(curLanguageID);
+            // A key still held past the choice must not move a list that is gone.
+            pendingLanguageStep = 0;
+            heldLanguageStep = 0;
             DrawTools.clear(); //free the draw tool
             canvasInterface.destroyCommand(leftSoftCmd);
             leftSoftCmd = null;
@@ -648,14 +723,14 @@
         break;
       case 4: //logo1................................................................
         // With the 150 ms sleep per pass, 40 passes take about 6 s before the splash gives way to
-        // the sound step.
+        // the language step, which goes on to sound when no language is to be chosen.
         threadSleep = true; //程序休眠
         EvilKing.logoTime++;
         if (EvilKing.logoTime >= 40) {
           EvilKing.logoTime = 0;
           freeSplash();
           threadSleep = false;
-          screenID_sysConfig = 2;
+          screenID_sysConfig = 1;
         }
         // A false return ends startup at once, skipping the sound and logo steps, and runs the
         // subclass cleanup.
